The buttons on each order row decide what a tap does by reading back the Chinese text they currently show. Wording and behaviour are therefore tied together: if a label is reworded where it is set but not where taps are handled, the button still looks right and silently does nothing. We want the wording of a button to be independent of what it does, with every button's wording kept in one place. Sellers should notice no difference: same labels for each order status, same screens and requests on tap, same buttons without effect.

The row buttons are driven by their own captions. setOrderButtonByStatus writes string literals onto the left, middle and right buttons according to the order status, and onItemChildClick later casts the tapped view to TextView, reads the text back and switches on it. The caption is therefore both something a seller reads and the only record of what the button is for. The comment above setOrderButtonByStatus admits as much: a changed label must be changed in both places.

What bothers me is how this fails. The inner switches have no default branch, so a label that matches nothing simply falls through. Neither the compiler nor the runtime complains, and the button goes on looking healthy. Rewording a caption is exactly the kind of small change someone makes without reading the click listener, and moving the captions to translated resources would break every button at once in any other language.

Take an awaiting-shipment case with concrete values: an order with status 1 and takeType 0. Today its middle button gets "核对地址", the tap lands in the middle button's switch, that literal matches, and getOrderAddress is called with the order id, the user id and the goods. If the setter alone is changed to say "确认地址", the tap compares that text with "改价", "核对地址" and "查看物流", finds no match and does nothing. The seller sees a button that ignores them.

So I want the row to carry an explicit action. I introduce a private enum, OrderAction, with one constant per thing a button can stand for, each holding its caption. The binding code picks constants, and the listener switches on constants. In the same example the middle button carries CHECK_ADDRESS, shows "核对地址" because that is the constant's label, and the tap reaches getOrderAddress through the constant. Changing that label to "确认地址" then alters one line and the tap still works.

The cheaper alternative is to turn the literals into shared string constants and leave the listener switching on text. That removes the duplicated spelling, but the view's text would still decide behaviour. Two actions in the same slot could never share a caption, because duplicate case labels in one switch do not compile, and captions loaded from resources could not serve as case labels at all. An enum removes the dependency on text entirely, so I prefer it.

The other question is how the listener learns the action. One option is to recompute it from the order at click time, using the status, takeType and remind values again. That would need the same decision reachable from two places, plus a mapping from view id to slot. Putting the constant on the button as its tag is simpler: what the button shows and what it does are written at the same moment, from the same value, and the listener just reads it back.

Recycled rows are the obvious hazard with tags. A row that last showed a status 1 order may be bound to a status 2 order, and a leftover tag would be worse than a leftover caption, because it would trigger an action the seller cannot see. I guard against that by having one small helper, setOrderAction, write caption and tag together, and by having every status branch go through setOrderActions, which always fills all three buttons. The default branch fills them with NONE.

A null tag would make the enum switch throw, so it matters that no tappable button lacks one. The three buttons are filled on each call of setOrderButtonByStatus, and the comment at its call site says it must run on every bind. A row has to be bound before its children can be tapped, so the tag is in place by then. I do not add a fallback for an untagged button, since that would only hide a mistake in the binding code.

Two constants exist purely for buttons that do nothing. NONE covers the slots that carry no action for a given status, and REMINDED covers an unpaid order that has already been reminded. For status 0 with remind 1, the right button shows "已提醒" today, which is absent from the right-hand switch, so a tap has no effect. Under the new code it carries REMINDED, which has no case either, so the result is the same. I spell out in the enum that this is intended.

For status 0 with remind 0 the right button carries REMIND, and the listener goes on to orderRemind as it does now. I leave the second check of getRemind inside that case alone. It looks redundant once the constant already implies remind 0, but it reads the order at the tapped position and costs nothing, and dropping it is not part of separating wording from behaviour.

With the action on the button, the listener no longer cares which of the three slots was tapped. I let the three button ids share one inner switch over the action, so an action can later move from the middle to the right slot without its handler moving too. The order body keeps its own case on ll_order, since it has no action and just opens the detail screen. One side effect is purely local: the remark case and the logistics case now sit in the same scope, and both declare a variable called bundle, so the second becomes bundle3, matching the numbered names around it.

Some small things have to follow. The cast to TextView disappears along with the text comparison, and those three casts are probably the only use of the TextView import, so it goes as well. The class comment says clicks are routed by labels, and so does the short comment above the listener; both would be false afterwards, as would the warning about keeping two sets of literals in step, so I rewrite them.

Nothing outside the fragment should feel this. OrderListActivity builds its tabs through newInstance with a type string and a user id, and that signature and its arguments are not involved. The enum is private, the presenter calls keep their arguments, and the orderId bundles keep their key. The verification action still opens QRCodeActivity without an order id.

A test should bind one row per combination and check caption and effect together: status 1 with takeType 0 and with takeType 1, status 0 with remind 0 and remind 1, status 2, and something that falls to the default such as status 3. The most valuable check is on reuse: bind a holder to a status 1 order, rebind it to a status 2 order, and confirm that the left and right buttons no longer act while the middle one opens ExpressInfoActivity. A further check can overwrite a button's text after binding and confirm that the tap still performs the bound action, which is precisely what fails today.

@@ -4,8 +4,8 @@
  * getData, which takes the order type from the host OrderListActivity and asks for page or page +
  * 1; orderListBack then replaces or appends rows and shows or hides the empty view. Reloads come
  * from pull-to-refresh, from becoming visible, and from the two EventBus events, which arrive only
- * between onVisible and onInvisible. Row buttons get their labels from the order status, and
- * clicks are routed by those labels either to other screens or to presenter calls whose replies
+ * between onVisible and onInvisible. Each row button gets an action from the order status, and
+ * clicks are routed by that action either to other screens or to presenter calls whose replies
  * open ChatActivity.
  */
 package com.norvatro.shop.activity.order.list;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +87,34 @@
     private BaseQuickAdapter<OrderListModel.DataDTO, BaseViewHolder> baseQuickAdapter;
 
     /**
+     * What a row button does. The label is only what the button shows; clicks are routed by the
+     * constant, so a label can be reworded here without touching the click listener.
+     */
+    private enum OrderAction {
+        /**
+         * The button has no use for this order; a tap does nothing.
+         */
+        NONE(""),
+        ADD_REMARK("添加备注"),
+        CHECK_ADDRESS("核对地址"),
+        DELIVER("发货"),
+        VERIFY("核销"),
+        MODIFY_PRICE("改价"),
+        REMIND("提醒"),
+        /**
+         * The buyer has already been reminded; a tap does nothing.
+         */
+        REMINDED("已提醒"),
+        VIEW_EXPRESS("查看物流");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * initView reads these arguments back under the same keys, so the fragment must be built here;
      * without arguments getArguments() is null and initView throws.
      */
@@ -225,81 +252,78 @@
                 }
             }
 
-            // The literals written here are the keys the child-click listener switches on, so a
-            // changed label must be changed in both places; an empty label matches no case, and
-            // tapping it does nothing.
+            // Label and action are always written together, so a recycled row keeps neither.
+            private void setOrderAction(BaseViewHolder helper, int buttonId, OrderAction action) {
+                helper.setText(buttonId, action.label);
+                helper.getView(buttonId).setTag(action);
+            }
+
+            private void setOrderActions(BaseViewHolder helper, OrderAction left, OrderAction mid, OrderAction right) {
+                setOrderAction(helper, R.id.btn_item_order_goods_left, left);
+                setOrderAction(helper, R.id.btn_item_order_goods_mid, mid);
+                setOrderAction(helper, R.id.btn_item_order_goods_right, right);
+            }
+
+            // Every case fills all three buttons. The action put on a button here is what the
+            // child-click listener switches on, whatever label the button shows.
             private void setOrderButtonByStatus(OrderListModel.DataDTO item, BaseViewHolder helper) {
                 switch (item.getOrderStatus()) {
                     case 1:
                         if (item.getTakeType() == 0) {
-                            helper.setText(R.id.btn_item_order_goods_left, "添加备注")
-                                    .setText(R.id.btn_item_order_goods_mid, "核对地址")
-                                    .setText(R.id.btn_item_order_goods_right, "发货");
+                            setOrderActions(helper, OrderAction.ADD_REMARK, OrderAction.CHECK_ADDRESS, OrderAction.DELIVER);
                         } else {
-                            helper.setText(R.id.btn_item_order_goods_left, "添加备注")
-                                    .setText(R.id.btn_item_order_goods_mid, "")
-                                    .setText(R.id.btn_item_order_goods_right, "核销");
+                            setOrderActions(helper, OrderAction.ADD_REMARK, OrderAction.NONE, OrderAction.VERIFY);
                         }
                         break;
                     case 0:
-                        helper.setText(R.id.btn_item_order_goods_left, "")
-                                .setText(R.id.btn_item_order_goods_mid, "改价")
-                                .setText(R.id.btn_item_order_goods_right, item.getRemind() == 0 ? "提醒" : "已提醒");
+                        setOrderActions(helper, OrderAction.NONE, OrderAction.MODIFY_PRICE,
+                                item.getRemind() == 0 ? OrderAction.REMIND : OrderAction.REMINDED);
                         break;
                     case 2:
-                        helper.setText(R.id.btn_item_order_goods_left, "")
-                                .setText(R.id.btn_item_order_goods_mid, "查看物流")
-                                .setText(R.id.btn_item_order_goods_right, "");
+                        setOrderActions(helper, OrderAction.NONE, OrderAction.VIEW_EXPRESS, OrderAction.NONE);
                         break;
                     default:
-                        helper.setText(R.id.btn_item_order_goods_left, "")
-                                .setText(R.id.btn_item_order_goods_mid, "")
-                                .setText(R.id.btn_item_order_goods_right, "");
+                        setOrderActions(helper, OrderAction.NONE, OrderAction.NONE, OrderAction.NONE);
                         break;
                 }
             }
         };
         binding.rvOrderList.setAdapter(baseQuickAdapter);
 
-        // Order buttons are dispatched by the label currently shown on them
+        // Order buttons are dispatched by the action bound to them, not by their label
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each case reads the order at the adapter position passed in, and each inner
-                // switch compares the button text with the literals set in setOrderButtonByStatus.
+                // Each case reads the order at the adapter position passed in. The three buttons
+                // share one switch over the action setOrderButtonByStatus put on them; NONE and
+                // REMINDED have no case, so tapping them does nothing.
                 switch (view.getId()) {
                     case R.id.btn_item_order_goods_left:
-                        switch (((TextView) view).getText().toString()) {
-                            case "添加备注":
+                    case R.id.btn_item_order_goods_mid:
+                    case R.id.btn_item_order_goods_right:
+                        switch ((OrderAction) view.getTag()) {
+                            case ADD_REMARK:
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderId", "" + baseQuickAdapter.getItem(position).getId());
                                 JumpUtils.jumpActivity(mContext, AddOrderRemarkActivity.class, bundle);
                                 break;
-                        }
-                        break;
-                    case R.id.btn_item_order_goods_mid:
-                        switch (((TextView) view).getText().toString()) {
-                            case "改价":
+                            case MODIFY_PRICE:
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putString("orderId", "" + baseQuickAdapter.getItem(position).getId());
                                 JumpUtils.jumpActivity(mContext, ModifyPriceActivity.class, bundle2);
                                 break;
-                            case "核对地址":
+                            case CHECK_ADDRESS:
                                 // Order id and user id go as strings; the goods list travels to
                                 // getOrderAddressBack, which uses it to build the chat payload.
                                 mvpPresenter.getOrderAddress("" + baseQuickAdapter.getItem(position).getId(),
                                         "" + baseQuickAdapter.getItem(position).getUserId(), baseQuickAdapter.getItem(position).getOrderGoods());
                                 break;
-                            case "查看物流":
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", "" + baseQuickAdapter.getItem(position).getId());
-                                JumpUtils.jumpActivity(mContext, ExpressInfoActivity.class, bundle);
-                                break;
-                        }
-                        break;
-                    case R.id.btn_item_order_goods_right:
-                        switch (((TextView) view).getText().toString()) {
-                            case "提醒":
+                            case VIEW_EXPRESS:
+                                Bundle bundle3 = new Bundle();
+                                bundle3.putString("orderId", "" + baseQuickAdapter.getItem(position).getId());
+                                JumpUtils.jumpActivity(mContext, ExpressInfoActivity.class, bundle3);
+                                break;
+                            case REMIND:
                                 // remind is checked again on the bound item, so orderRemind is
                                 // requested only for orders with remind 0.
                                 if (baseQuickAdapter.getItem(position).getRemind() == 0) {
@@ -310,12 +334,12 @@
                                             baseQuickAdapter.getItem(position).getOrderGoods());
                                 }
                                 break;
-                            case "发货":
+                            case DELIVER:
                                 Bundle bundle5 = new Bundle();
                                 bundle5.putString("orderId", "" + baseQuickAdapter.getItem(position).getId());
                                 JumpUtils.jumpActivity(mContext, DeliverActivity.class, bundle5);
                                 break;
-                            case "核销":
+                            case VERIFY:
                                 // Unlike the other actions, this one passes no order id.
                                 JumpUtils.jumpActivity(mContext, QRCodeActivity.class);
                                 break;
